The player stub cannot be extended with extra transactions: dispatchTransaction is final and its default branch simply returns false, so a subclass has no way to serve a new code. Subclasses should be able to handle further codes safely without touching the existing ones.

Today dispatchTransaction routes codes 1 through 13 to the PlayerBinder methods and ends in a default branch that returns false. Because the method is final, a subclass that wants to answer one more request, such as an extra player query, cannot hook into dispatch at all. Every unmatched code is answered with false, which leaves the transaction unhandled. Nothing in the class tells an implementer which codes are already taken either, so even an extension made elsewhere would have to guess where the free range starts.

I want the default branch to call an overridable protected hook, onUnknownTransaction, with the same code, data, reply and flags. Its default body returns false. I prefer this to making dispatchTransaction non-final. Keeping it final guarantees that codes 1 to 13 always reach play, pause, mute and the rest exactly as now, and a subclass cannot accidentally shadow one of them. Alongside the hook I add a protected constant, LAST_TRANSACTION_CODE, set to 13, the highest case in the switch. It documents where new codes may begin.

Behaviour for existing callers does not change. asInterface is untouched, so the places that wrap a strong binder still get the same local instance or proxy. Any code that used to hit the default branch still gets false unless a subclass overrides the hook. The comment on the default branch currently says unknown codes return false. It has to be reworded, because the outcome now depends on the hook. If the switch ever gains a code 14, the constant has to move with it.

Two examples. Code 14 today returns false; with the new dispatch on a plain subclass, onUnknownTransaction returns false, so the result is the same. A subclass that overrides the hook to handle code 14 can write its reply and return true. Code 5 still writes no exception and then the getPlaybackState int, without ever reaching the hook. A test should pin both: a known code never reaches the hook, and an unknown code returns whatever the hook returns.

@@ -15,6 +15,12 @@
 import app.strings.StringDecoder;
 
 public abstract class PlayerBinderStub extends BinderBase implements PlayerBinder {
+
+  /**
+   * Highest transaction code handled by this stub. Subclasses that add their own transactions
+   * should use codes above this value so they never collide with the PlayerBinder methods.
+   */
+  protected static final int LAST_TRANSACTION_CODE = 13;
 
   public PlayerBinderStub() {
     super(StringDecoder.decode("ScKit-92dc2459db07812f76756c2c5a7f6b97e0f3fa0c04030cd23a288c774a2a23425c9a3667a98cfe6cacd85301bfe5d4dfd4801474096683b51738acf1153dd5a6", "ScKit-5c66c3572c9794cb"));
@@ -134,8 +140,17 @@
           return true;
         }
       default:
-        // Unknown codes return false, which leaves the transaction unhandled by this stub.
-        return false;
+        // Codes this stub does not know go to onUnknownTransaction, which returns false unless a
+        // subclass handles them, leaving the transaction unhandled.
+        return onUnknownTransaction(code, data, reply, flags);
     }
   }
+
+  /**
+   * Called for transaction codes that this stub does not handle. Subclasses can override it to
+   * serve extra codes above LAST_TRANSACTION_CODE; the default leaves the transaction unhandled.
+   */
+  protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
 }
